Launching settings with the request to go straight to the engine options is unreliable. The screen is opened by clicking the list row whose number equals the preference's order. That order need not be the row number once the list has categories or explicit ordering, so the wrong row, or nothing, may open. The request is also honoured each time the fragment is created, so rotating the device brings engine options back after the user has closed them. Such a launch should always open the engine options themselves, and only once. Ordinary launches should behave as before.

The shortcut into the engine options has two separate faults, and both sit in how this fragment handles the launch extra. One concerns which row gets clicked, the other concerns how often the click happens. They belong together because a user sees one feature: start settings with key_launch_engine_options and land on the right nested screen.

The first fault is in openEngineOptions. It finds the parent screen and the engine options preference, takes prefToClick.getOrder(), and hands that number to prefScreen.onItemClick as the position. An order is a sort key among the children of one preference group. A position is an index into the flattened list the screen displays, where category headers take up rows of their own and the children of every category follow them. The two numbers agree only for a flat list whose orders run from zero without gaps. The method's own comment admits that it relies on this.

Take a screen with one category holding two toggles, followed by a second category whose first entry is the engine options. With default ordering the preference has order 0 inside its category. The rows are header 0, toggles 1 and 2, header 3, engine options 4. Today onItemClick receives 0, which is the first header, so the nested screen does not open. With the row looked up in the list it receives 4 and the right entry is clicked. In a flat list where the preference is fourth with order 3, both ways give 3, so a layout that works now keeps working.

An explicit order causes the same trouble without any category. If the resource gives the entry an order of 10 in a list of six rows, position 10 points past the end, while its real row is somewhere from 0 to 5. Whether the current settings resource has categories or explicit orders still has to be checked. The code should not depend on the answer, since adding a header to the XML is an innocent change that would quietly break the shortcut.

The second fault is in onCreate. The condition asks only whether the host has an intent and whether that intent has the extra. An activity recreated after a rotation normally still carries the intent it was started with, so the condition is true again. A user who came in through the shortcut, closed the engine options and then turned the device gets them opened again without asking. If the nested screen was still open, the platform's own state restoration probably shows it as well, leaving two copies stacked and needing two presses of back.

For the row I ask the parent screen for its root adapter and walk it until the item is the preference itself. That is the same adapter the platform's onItemClick uses to turn a position into a preference, so the index and the click share one source of truth. Comparing by identity is right here, because the adapter hands out the very objects that findPreference returns. The click passes a null parent, so no header view offset enters into it and the adapter index can be used as it is.

I considered clicking the preference directly, but the platform method that performs a full click on a preference is not part of its public API, and calling only the preference's click listener would not open a nested screen. Computing the row by hand from orders and categories would repeat the platform's flattening rules and could drift from them. Keeping onItemClick and correcting its argument is the smallest step that removes the assumption.

If the preference has no row on the parent screen, for instance because it has been moved inside another nested screen, the lookup yields -1 and openEngineOptions does nothing. The user then sees the plain settings list. That is better than the present outcome, where some unrelated row may be clicked, and an unrelated row could be a toggle whose value changes without the user touching it.

For the repeat I use savedInstanceState. It is null when the fragment is first created, and a preference fragment stores its preference hierarchy when state is saved, so a restored one has a bundle. When there is a bundle the request has already been served, and the restored state knows whether the nested screen was showing. In the rotation case the condition is true today on both creations; afterwards it is true on the first and false on the second.

The alternative is to remove the extra from the activity's intent once it has been used. That changes an object the host owns, and the host may read the same extra for its own purposes. It also may not survive the process being killed, because the system can then deliver the initial intent again. The saved state covers both situations. It does assume that the activity lets the framework restore this fragment and does not put a fresh one in its place on every creation; that is probably so, but it has to be checked in SettingsActivity.

The call stays where it is in onCreate, after the preferences are loaded and the thread list is set up. Only the presence of the extra counts, as now, so an extra with the value false still triggers the launch and no caller has to change. DarkThemePreferenceListener and MaxCoresPreferenceListener reach the host through getSettingsActivity, and that accessor keeps its form. The literal key gets a name beside the other keys with its text unchanged, and the comments that describe the old reliance on order are rewritten.

Tests should pin down both halves. With a category ahead of the engine options, a launch with the extra must show that nested screen and leave the other preferences alone. The same must hold for a flat list. Then I want a launch with the extra, the nested screen closed, and the activity recreated: it must stay closed. Recreating while it is open must leave exactly one copy, gone after a single press of back. Finally, a launch without the extra must open nothing.

@@ -4,7 +4,8 @@
  * DarkThemePreferenceListener, and board design and the Syzygy path are handled in
  * onPreferenceClick. The Syzygy folder is chosen through FileBrowserActivity with request code 1;
  * onActivityResult saves the returned path with SyzygyPreferences and shows it as the summary,
- * which onResume also refreshes. The fragment must live inside SettingsActivity, because
+ * which onResume also refreshes. When the host's intent asks for it, the nested engine options
+ * screen is opened once, on first creation. The fragment must live inside SettingsActivity, because
  * getSettingsActivity casts its host.
  */
 package com.dorvinex.analysis.ui;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.ListAdapter;
 
 import com.dorvinex.analysis.engine.SyzygyPreferences;
 import com.dorvinex.common.ui.BoardThemeActivity;
@@ -45,6 +47,17 @@
     static final String KEY_ENGINE_HASH = "key_engine_hash";
 
     /**
+     * Intent extra of the host activity that asks for the engine options screen. Only its
+     * presence counts, not its value.
+     */
+    private static final String EXTRA_LAUNCH_ENGINE_OPTIONS = "key_launch_engine_options";
+
+    /**
+     * Returned by findRow when the preference has no row of its own on the screen.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The thread choices offered in setupThreadOptions are capped by this count.
      */
     private int availableCores() {
@@ -57,15 +70,32 @@
 
     /**
      * Opens the nested engine options screen as if it were tapped, by passing the preference's
-     * order to the parent screen's onItemClick as the list position. This relies on that order
-     * matching the row's position.
+     * row to the parent screen's onItemClick as the list position. Nothing is clicked when the
+     * preference has no row there, so that no unrelated setting is touched.
      */
     private void openEngineOptions() {
         PreferenceScreen prefScreen = (PreferenceScreen) this.
                 findPreference(SettingsFragment.KEY_PARENT_SETTINGS);
         Preference prefToClick = prefScreen.findPreference(SettingsFragment.KEY_ENGINE_OPTIONS);
-        int order = prefToClick.getOrder();
-        prefScreen.onItemClick(null, null, order, 0);
+        int row = findRow(prefScreen, prefToClick);
+        if (row != NO_ROW) {
+            prefScreen.onItemClick(null, null, row, 0);
+        }
+    }
+
+    /**
+     * Finds the list position of a preference on the given screen. The order of a preference
+     * cannot stand in for it: the order only sorts the preference within its own group, while
+     * category headers and the entries of earlier categories take up rows as well.
+     */
+    private int findRow(PreferenceScreen screen, Preference preference) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void bindDarkThemeListener() {
@@ -111,11 +141,8 @@
         listPreference.setOnPreferenceChangeListener(new MaxCoresPreferenceListener(this));
         setupThreadOptions(listPreference);
 
-        // Must run after addPreferencesFromResource so the nested screen exists; only the extra's
-        // presence is checked, not its value.
-        if (getSettingsActivity().getIntent() != null &&
-                (getSettingsActivity().getIntent().
-                        hasExtra("key_launch_engine_options"))) {
+        // Must run after addPreferencesFromResource so the nested screen exists.
+        if (isEngineOptionsRequested(savedInstanceState)) {
             openEngineOptions();
         }
         this.findPreference(KEY_BOARD_DESIGN).setOnPreferenceClickListener(this);
@@ -171,6 +198,20 @@
         getSettingsActivity().finish();
     }
 
+    /**
+     * Tells whether this creation of the fragment has to open the engine options. The host keeps
+     * its intent when it is recreated, for example on rotation, so the extra alone would open the
+     * screen again after the user has closed it. With saved state the request was already served,
+     * and the restored preferences bring the nested screen back if it was still open.
+     */
+    private boolean isEngineOptionsRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getSettingsActivity().getIntent();
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_ENGINE_OPTIONS);
+    }
+
     public void updateSyzygySummary(String path) {
         // An empty or null path leaves the summary from XML in place.
         if (!TextUtils.isEmpty(path)) {
